When the actions for a reservation cannot be fetched, the screen never finds out. The failure is dropped, so the user sees missing or outdated actions with no explanation and no way to try again.

A screen should be able to ask whether the actions for the latest target are being fetched, have arrived or have failed. It should also be told when that changes, starting with the current situation when it begins listening. After a failure it should be able to repeat the load. Late outcomes of earlier targets must not confuse this. Which actions get published, and when, stays as it is.

The gap is in the error callback of loadActions. Its body is empty, and the comment above it says that a failed fetch changes nothing. Keeping the old actions is reasonable, but nobody learns that the fetch failed. To a screen, a load still in flight, a load that failed and a target that needs no load all look the same: no new actions arrive.

The other two flows in this class already do better. Cancelling has a CancelState with an in-progress value and an error value, and check-in has a CheckInState of the same shape. Loading is the only flow with no such record, so I want a LoadState that follows the same pattern: IDLE, LOADING, LOADED and LOAD_ERROR.

The first question is where that state should live. The cancel and check-in states sit in ReservationActionState, and a third holder there would be the closest match. That is a separate class with its own definition, though, and this work should stay within the presenter. So the presenter keeps the load state in a plain field with a getter. A plain field cannot be observed, so it needs a small listener interface beside it. The class comment says every result goes into the shared state object, and I have to reword that to stay truthful.

I also consider calling reportError on the action state from the failed load, since the check-in flow uses it. I decide against it. Whatever reacts to reported errors today would suddenly react to failed loads as well, which is a visible change nobody asks for. It would also say nothing about a load in progress or one that succeeds. A separate state leaves each screen free to decide how loudly to show the failure.

Another tempting step is to copy the network guard that the class comment describes for cancel and checkIn, and to stop before sending anything when the checker reports an error. loadActions has no such guard around its fetch now. The reservation API has a cache, so a fetch may probably succeed without a connection, and a guard would take that away. I leave the request unconditional and record only how it ends. That is also why LoadState has no NETWORK_ERROR value.

The delicate part is overlapping loads. loadActions can be called for a second target while the first fetch is still running, and nothing cancels the first one. If every callback wrote the load state, a late failure of the first target would mark the second as failed. Comparing targets is not enough, because the same target may be loaded twice in a row. The ApiCall object is the natural identity: each load fetches its own call, and the callback already captures it. The presenter remembers the call it is waiting for, and finishLoad ignores an outcome from any other.

Take a target with reservation id 42 whose fetch fails. Under the present lines the request is enqueued, onError runs its empty body, and there is nothing to see or ask. Under the new lines the state goes from IDLE to LOADING before the request is enqueued, then to LOAD_ERROR, and the listener hears both changes. Calling retryLoadActions then returns true and moves the state to LOADING again. If the second fetch succeeds, the actions are stored and the state ends at LOADED.

Now take id 42 followed at once by id 57, with the first fetch failing late. Loading 57 replaces the remembered call, and the state simply remains LOADING. When the failure for 42 arrives, its call is not the remembered one, so nothing changes. When 57 succeeds, the state becomes LOADED. Had 42 succeeded late instead, its actions would still be passed to setActions together with its own target, exactly as today, and only the load state would ignore it. I keep that on purpose, since the publishing of actions is not what this work is about.

A target with a missing reference or an id of 0 returns early without a fetch. That branch also has to touch the load state, otherwise a screen that moves from a failed reservation to such a target would still read LOAD_ERROR and offer a pointless retry. So it forgets any running call and goes to IDLE. A fetch left over from the previous target can then no longer report its outcome against the new one. The published actions stay unchanged in that branch, as the comment there says.

Order matters in two spots. LOADING has to be set before enqueue, because a callback that runs immediately would otherwise have its final state overwritten by LOADING, and the screen would wait forever. In the success callback, setActions runs before LOADED is announced, so a listener that reads the action state on LOADED finds the new actions there. A null fetch result still leads to setActions, so it counts as LOADED.

For the retry I reuse loadActions with the stored target, not a separate request path, so both follow the same rules. It only does something in LOAD_ERROR. While a load is running, a tap on a retry button would send a duplicate request, and after a success there is nothing to repeat. The boolean result tells the caller whether the load was started again. No null check on the stored target is needed, because LOAD_ERROR can only be reached after loadActions has been given one. The comment on currentTarget lists its readers, so it gains this one.

A single listener is enough, since the presenter probably serves one screen at a time. Setting it delivers the current state straight away, so a screen that attaches after the failure does not miss it, and passing null detaches it. Notifications go out only when the value really changes, so loading a second target during LOADING does not produce a repeat. I assume the API callbacks arrive on the main thread, as they probably must for the existing states too, so I add no locking.

For existing callers nothing changes. loadActions keeps its signature, sends the same request with the same arguments, and publishes the same actions at the same moment. A caller that never sets a listener only causes a few field writes. The new enum and interface are nested in the presenter beside the existing enums, so they need no import.

Tests should pin down the transitions with a fake API whose callbacks are fired by hand. The useful cases are success, failure, failure followed by a retry, and a retry refused in IDLE, LOADING and LOADED. Then come the overlaps: a late failure of an earlier target, the same target loaded twice, and a target with id 0 following a load in flight. One test should make the callback fire inside enqueue and expect LOADED at the end. Another should check that the listener gets the current state on attaching and that the new actions are already stored when it hears LOADED.

@@ -1,10 +1,12 @@
 /*
  * Drives the actions shown for a reservation or enquiry, and the cancel and check-in flows, and
- * publishes every result into one ReservationActionState. loadActions stores the target and, when
+ * publishes their results into one ReservationActionState. loadActions stores the target and, when
  * the target has a nonzero reservation id, fetches the reservation and fills the state with
- * actions built by the handlers. cancel and checkIn each stop when a request is already in flight
- * or the network checker reports an error, then set an in-progress state and let the API callbacks
- * set the final one. cancel chooses its path from the target that loadActions stored.
+ * actions built by the handlers. The progress of that fetch is kept in this class as a LoadState,
+ * which a listener can follow, and retryLoadActions repeats a fetch that failed. cancel and
+ * checkIn each stop when a request is already in flight or the network checker reports an error,
+ * then set an in-progress state and let the API callbacks set the final one. cancel chooses its
+ * path from the target that loadActions stored.
  */
 package o;
 
@@ -36,10 +38,27 @@
     private final List<ReservationActionHandler> actionHandlers;
 
     /**
-     * The last target passed to loadActions, or null before the first call; the cancel paths and
-     * showCancelDialog read it.
+     * The last target passed to loadActions, or null before the first call; the cancel paths,
+     * showCancelDialog and retryLoadActions read it.
      */
     private ReservationTarget currentTarget;
+
+    /**
+     * The fetch whose outcome loadState is waiting for, or null when there is none. Any other call
+     * belongs to an earlier load and must leave loadState alone.
+     */
+    private ApiCall currentLoad;
+
+    /**
+     * The progress of the load for currentTarget; changed only through setLoadState, so that the
+     * listener hears of every change.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Told about changes of loadState, or null when nobody follows them.
+     */
+    private LoadStateListener loadStateListener;
 
     /**
      * Shared by every flow here and exposed through getActionState; it holds the action list, the
@@ -65,6 +84,25 @@
         actionState = new ReservationActionState();
     }
 
+    /**
+     * The progress of the load started by the latest loadActions call.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Sets the single listener for load state changes, replacing any earlier one; null removes it.
+     * A new listener is told the current state at once, so it does not miss a load that has
+     * already finished.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        loadStateListener = listener;
+        if (listener != null) {
+            listener.onLoadStateChanged(loadState);
+        }
+    }
+
     public ReservationActionState getActionState() {
         return actionState;
     }
@@ -77,10 +115,17 @@
         // A missing reference or an id of 0 skips the fetch and leaves the published actions
         // unchanged.
         if (ref == null || ref.getReservationId().intValue() == 0) {
-            // nothing to load without a reservation id
+            // nothing to load without a reservation id; a fetch still running for an earlier
+            // target must not report its outcome against this one
+            currentLoad = null;
+            setLoadState(LoadState.IDLE);
             return;
         }
         final ApiCall call = reservationApi.fetchReservation(ref.getReservationId().intValue(), false, false);
+        // LOADING is set before the call is enqueued, so it cannot overwrite the outcome of a
+        // callback that runs immediately.
+        currentLoad = call;
+        setLoadState(LoadState.LOADING);
         call.enqueue(new ApiCallback() {
             @Override
             public void onSuccess() {
@@ -90,11 +135,15 @@
                 MerchantDetail detail = call.getResult();
                 MerchantActionList merchantActionList = detail != null ? detail.getActions() : null;
                 ReservationActionPresenter.getActionState(ReservationActionPresenter.this).setActions(target, ReservationActionPresenter.this.buildActions(target, merchantActionList));
+                // The actions are stored before LOADED is announced, so a listener can read them.
+                ReservationActionPresenter.this.finishLoad(call, LoadState.LOADED);
             }
 
-            // A failed fetch changes nothing: the state keeps the actions it already had.
+            // After a failed fetch the action state keeps the actions it already had; only the
+            // load state tells of the failure.
             @Override
             public void onError(ApiError error) {
+                ReservationActionPresenter.this.finishLoad(call, LoadState.LOAD_ERROR);
             }
         });
     }
@@ -112,6 +161,43 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * Runs loadActions again for the last target if its load has failed. In any other load state
+     * this does nothing, so repeated taps on a retry button send no duplicate request.
+     *
+     * @return whether the load was started again
+     */
+    public boolean retryLoadActions() {
+        if (loadState != LoadState.LOAD_ERROR) {
+            // there is no failed load to repeat
+            return false;
+        }
+        loadActions(currentTarget);
+        return true;
+    }
+
+    /**
+     * Records the outcome of a fetch, unless a later loadActions call has taken over since.
+     */
+    private void finishLoad(ApiCall call, LoadState outcome) {
+        if (call != currentLoad) {
+            // the outcome belongs to an earlier load
+            return;
+        }
+        currentLoad = null;
+        setLoadState(outcome);
+    }
+
+    private void setLoadState(LoadState newState) {
+        if (loadState == newState) {
+            return;
+        }
+        loadState = newState;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(newState);
+        }
     }
 
     public void cancel(ActionArgs args) {
@@ -277,6 +363,24 @@
     }
 
     /**
+     * Receives the load state when it changes, and once when the listener is set.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(LoadState state);
+    }
+
+    /**
+     * loadActions sets LOADING while a fetch runs and then LOADED or LOAD_ERROR; it sets IDLE when
+     * the target has no reservation id to fetch.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        LOAD_ERROR
+    }
+
+    /**
      * checkIn sets CHECKING_IN while a request runs and then CHECKED_IN or CHECK_IN_ERROR; it sets
      * NETWORK_ERROR when it sends no request.
      */
